A beekeeper who has shears in hand still never brings in honeycomb as long as any empty or water bottle is carried or lies on the shelf, because bottling always wins. The shelf fills with honey bottles, the shears go unused, and honeycomb only appears once every bottle is gone. A beekeeper able to do both should go for whichever product is in shorter supply, counting carried goods and the shelf, and should fetch only the bottles that plan needs. Beekeepers with only bottles or only shears should harvest as they do today.

The harvest has two outputs, honey bottles and honeycomb, but the present code treats the second one purely as a fallback. In `arrive` the result comes from `bottle(ctx, hive) || shear(ctx, hive)`, so the shears are reached only when no bottle can be taken. Nothing in that expression looks at what is already in stock.

The stocking step in `harvest` makes this stronger. When `bottles(ctx)` is 0 and `shelfBottles(ctx)` is above 0, the villager walks to the station and takes up to `full.size` bottles, whether or not shears are in the working hand. The fallback therefore only comes into play when both the pockets and the shelf are out of bottles. A player who wants both products has to keep bottles away from the beekeeper, which is an odd way to ask for honeycomb.

The choice has to be made in `harvest`, before the bottles are stocked, because it decides whether a trip to the station is needed at all. If I only swapped the order in `arrive`, the villager would still fetch a bottle per full hive and then shear some of those hives. Deciding early also lets a hive that is going to be sheared skip the detour.

I considered simply alternating between the two products. That needs a memory of the last harvest, and `Honey` is an `object` shared by all beekeepers, so the memory would have to be kept per villager somewhere else. It would also ignore what players take off the shelf. Comparing stock needs no memory: if somebody removes all the honeycomb, the next harvests lean towards honeycomb by themselves.

The two counts cannot be compared directly, because one bottled hive gives one honey bottle while a sheared hive normally gives three honeycombs. I put that 3 in `COMBS_PER_HIVE` and compare in units of hives: honeycomb is the shorter product when `combs < honey * COMBS_PER_HIVE`. A tie goes to honey, which keeps the present preference when nothing is in stock yet. If a data pack changes the honeycomb yield, the balance point shifts, but each harvest still works.

The counts have to include both the pockets and the shelf. The harvest probably travels in the pockets until the villager puts it on the shelf, and counting only one place would make the choice swing whenever goods are moved between them. With the sum, a deposit changes nothing. `onShelf` returns 0 when `ShelfAccess.at` finds no shelf, just as `shelfBottles` does now, so in that case only the carried goods count.

Take a beekeeper with shears in hand, no bottles carried, 10 empty bottles, 40 honey bottles and 12 honeycombs on the shelf, and 3 full hives. Today `bottles(ctx)` is 0 and `shelfBottles(ctx)` is 10, so the villager walks to the station, takes 3 bottles and bottles all three hives. Under the new rule 12 is less than 40 times 3, which is 120, so `choose` returns `Product.COMB`. The villager goes straight to the nearest hive, and at three honeycombs per hive the count rises from 12 to 21 over the three hives.

Now take the same beekeeper with 10 empty bottles on the shelf but no honey bottles or honeycombs anywhere. Today 3 bottles are taken for the 3 hives. The new `bottlesFor` plays the harvests forward: 0 against 0 is a tie and gives honey, then 0 honeycombs against 1 honey bottle gives honeycomb, then 3 against 3 is a tie and gives honey again. So 2 bottles are taken, and the three hives end as 2 honey bottles and 3 honeycombs. Taking `full.size` would leave one bottle idle in the pockets.

When only one method is possible, stock must not matter. A villager without shears gets `Product.HONEY` from `choose` whenever a bottle is carried or on the shelf, and `bottlesFor` returns the number of hives, so 3 full hives and 10 shelf bottles still take 3. A villager with shears and no bottles in reach gets `Product.COMB`. With neither, `choose` returns null and `harvest` starts nothing, which matches the existing check on bottles and shears. I keep that check, because `ShelfAccess.take` could still come back with nothing after the choice is made.

The choice has to travel with the walk, so `ToHive` carries the product next to the hive position. Recomputing it in `arrive` would be possible, but then the hive could be harvested for something the villager did not prepare for. If the stock changes during the walk, a later call to `harvest` can produce a `ToHive` with another product. Since it is a data class, that key compares unequal to the earlier one, and it still has to be checked that the walking code accepts a new key midway. A changed hive position already produces an unequal key today, so this is probably fine.

On arrival the planned product is only tried first. If the bottle has disappeared or the shears are no longer in hand, the other method gets its turn, so a wasted walk is no more likely than now. The `||` still stops after the first success, which means a hive is never both bottled and sheared.

There are effects a player will notice. Shears now wear out while bottles are still available, which never happened before, and the bottle supply lasts longer because some of the hives are sheared. Bottles already in the pockets stay unused while honeycomb is the shorter product. The beekeeper job also uses `isBottle` for its own item check, and that function keeps its meaning, as do the signatures of `takeShears`, `harvest`, `arrive` and `full`.

The cost stays small. `choose` goes over the shelf items a few times, and only when at least one hive is full, because `harvest` returns earlier otherwise. `bottlesFor` reads the stock once and then does plain arithmetic per full hive, and it runs only at the station when bottles are about to be taken. I see no reason to keep any of these counts between calls, since players can change the shelf at any time.

Tests should pin the boundary of the comparison: with shears and bottles available, 2 honey bottles and 6 honeycombs choose honey, while 2 honey bottles and 5 honeycombs choose honeycomb. They should also cover the two stocking cases, where 3 full hives with nothing in stock take 2 bottles with shears in hand and 3 without. Another case should move honeycomb from the pockets to the shelf and expect the same choice. The last should remove the shears after a walk planned for honeycomb has begun and expect a carried bottle to be filled on arrival.

@@ -21,11 +21,14 @@
 import net.minecraft.world.level.gameevent.GameEvent
 
 /**
- * The honey harvest. A full hive is emptied into a bottle if the
- * villager carries one, otherwise sheared for honeycomb; the nearest
- * full hive goes first.
+ * The honey harvest. A full hive is emptied into a bottle or sheared
+ * for honeycomb. A villager able to do both goes for the product that
+ * is in shorter supply; the nearest full hive goes first.
  */
 object Honey {
+
+    /** Honeycombs that shearing one full hive normally gives. */
+    private const val COMBS_PER_HIVE = 3
 
     /**
      * Takes shears from the shelf into the working hand when the hand
@@ -49,12 +52,15 @@
     fun harvest(ctx: WorkContext, apiary: Apiary): Task? {
         val full = apiary.hives.filter { full(ctx.level, it) }
         if (full.isEmpty()) return null
-        // stock bottles from the shelf if none are carried
-        if (bottles(ctx) == 0 && shelfBottles(ctx) > 0) {
+        val product = choose(ctx) ?: return null
+        // Stock bottles from the shelf if none are carried, but only for a hive that is to be
+        // bottled. Shearing needs no trip to the station.
+        if (product == Product.HONEY && bottles(ctx) == 0) {
             if (!ctx.atStation) return WorkService.walk(ctx, ctx.station, Arrival.Station)
-            // Takes up to one bottle per full hive. For example, 3 full hives and 10 shelf bottles
-            // take 3.
-            ShelfAccess.take(ctx.level, ctx.shelf, full.size, false, ::isBottle).forEach {
+            // Takes up to one bottle per full hive that will be bottled. For example, 3 full hives
+            // and 10 shelf bottles take 3 without shears, but 2 with shears and nothing in stock.
+            val wanted = bottlesFor(ctx, full.size)
+            ShelfAccess.take(ctx.level, ctx.shelf, wanted, false, ::isBottle).forEach {
                 Pockets.give(ctx.level, ctx.villager, it)
             }
         }
@@ -64,10 +70,10 @@
         val hive = full.minBy { it.distSqr(ctx.villager.blockPosition()) }
         // A smoking task, when returned, runs before the walk to the hive.
         Smoke.before(ctx, hive)?.let { return it }
-        return WorkService.walk(ctx, hive, Arrival.AddOn(ToHive(hive)))
-    }
-
-    /** Arrived at the hive: takes bottle first, otherwise shears. */
+        return WorkService.walk(ctx, hive, Arrival.AddOn(ToHive(hive, product)))
+    }
+
+    /** Arrived at the hive: harvests the planned product, otherwise the other one. */
     fun arrive(ctx: WorkContext, arrival: Arrival): Boolean {
         // False means this arrival belongs to another handler. True means it was handled, even
         // when nothing was harvested.
@@ -77,9 +83,12 @@
         if (!full(ctx.level, hive) || !WorkService.near(ctx.villager, hive, 3.0)) {
             return true // no longer full or out of reach
         }
-        // Bottling is tried first; because of the short-circuit the shears are used only when no
-        // bottle could be taken, so a hive is never both bottled and sheared.
-        val harvested = bottle(ctx, hive) || shear(ctx, hive)
+        // The planned product is tried first; because of the short-circuit the other one is
+        // harvested only when that failed, so a hive is never both bottled and sheared.
+        val harvested = when (to.product) {
+            Product.HONEY -> bottle(ctx, hive) || shear(ctx, hive)
+            Product.COMB -> shear(ctx, hive) || bottle(ctx, hive)
+        }
         if (!harvested) return true // nothing to harvest with
         // Resetting the honey level stops this hive from counting as full again.
         val state = ctx.level.getBlockState(hive)
@@ -91,7 +100,50 @@
         return true
     }
 
-    private data class ToHive(val hive: BlockPos)
+    private data class ToHive(val hive: BlockPos, val product: Product)
+
+    /** What a full hive is harvested for. */
+    private enum class Product { HONEY, COMB }
+
+    /** Honey bottles and honeycombs at hand, carried and on the shelf together. */
+    private data class Stock(val honey: Int, val combs: Int) {
+
+        /** The product in shorter supply, measured in hives; a tie goes to honey. */
+        val shorter: Product
+            get() = if (combs < honey * COMBS_PER_HIVE) Product.COMB else Product.HONEY
+
+        /** The stock once another hive has been harvested for [product]. */
+        fun after(product: Product): Stock = when (product) {
+            Product.HONEY -> copy(honey = honey + 1)
+            Product.COMB -> copy(combs = combs + COMBS_PER_HIVE)
+        }
+    }
+
+    /** The product for the next hive, or null if there is nothing to harvest with. */
+    private fun choose(ctx: WorkContext): Product? {
+        val canBottle = bottles(ctx) > 0 || shelfBottles(ctx) > 0
+        val canShear = hasShears(ctx)
+        return when {
+            canBottle && canShear -> inStock(ctx).shorter
+            canBottle -> Product.HONEY
+            canShear -> Product.COMB
+            else -> null
+        }
+    }
+
+    /** How many of the next [hives] harvests will need a bottle. */
+    private fun bottlesFor(ctx: WorkContext, hives: Int): Int {
+        // Without shears every hive has to be bottled.
+        if (!hasShears(ctx)) return hives
+        var stock = inStock(ctx)
+        var bottled = 0
+        repeat(hives) {
+            val product = stock.shorter
+            if (product == Product.HONEY) bottled++
+            stock = stock.after(product)
+        }
+        return bottled
+    }
 
     private fun bottle(ctx: WorkContext, hive: BlockPos): Boolean {
         /**
@@ -144,9 +196,20 @@
 
     private fun bottles(ctx: WorkContext): Int = Pockets.count(ctx.villager, ::isBottle)
 
-    private fun shelfBottles(ctx: WorkContext): Int {
+    private fun shelfBottles(ctx: WorkContext): Int = onShelf(ctx, ::isBottle)
+
+    private fun inStock(ctx: WorkContext): Stock = Stock(
+        honey = held(ctx) { it.`is`(Items.HONEY_BOTTLE) },
+        combs = held(ctx) { it.`is`(Items.HONEYCOMB) },
+    )
+
+    /** Carried and shelved items together, so a deposit does not change the count. */
+    private fun held(ctx: WorkContext, wanted: (ItemStack) -> Boolean): Int =
+        Pockets.count(ctx.villager, wanted) + onShelf(ctx, wanted)
+
+    private fun onShelf(ctx: WorkContext, wanted: (ItemStack) -> Boolean): Int {
         val shelf = ShelfAccess.at(ctx.level, ctx.shelf) ?: return 0
-        return shelf.items.filter(::isBottle).sumOf { it.count }
+        return shelf.items.filter(wanted).sumOf { it.count }
     }
 
     private fun hasShears(ctx: WorkContext): Boolean =
